The workbook event count always covers the whole history: it takes workbook ids and an event type, and nothing limits how old the events may be. Let callers also give a cutoff date, so that only events created strictly after it are counted. Without a cutoff, the count must stay exactly as it is today. This makes questions about recent workbook activity answerable.

countByWorkbookIdAndEventTypeId accepts a list of workbook ids and a type id, and its inner count filters historical_events on just two things: hist_workbook_id and historical_event_type_id. Age plays no part, so a caller who wants recent activity gets a total over everything still stored and has no way to narrow it. The missing piece is one more condition inside that inner count, plus a way to pass the date in.

I give the method a three-argument form with a Date called newerThan and let the two-argument form call it with null. Copying the query into a separate method would be the other route, but the VALUES list, the lateral join and the parameter numbering would then exist twice and could drift apart. The condition has to sit in the inner count, next to the type filter, because the outer levels only see hist_workbooks ids and finished counts. The comparison is strict, so an event created exactly at the cutoff is not counted.

Numbering is the delicate part. The type id holds ?1 and the ids follow from ?2, so the date takes the position just after the last id. With ids 7, 9 and 12 bound to ?2, ?3 and ?4, the date becomes ?5. Placing it at ?2 would read more simply but would shift every id and the index arithmetic that binds them. When newerThan is null I leave the condition out of the SQL altogether and bind nothing extra; a test for null inside the SQL would instead hand the database an untyped null parameter and alter the query existing callers run.

Take workbook 7 with one hist_workbooks row and two events of type 3, one from January and one from March. Today the call with [7] and 3 gives 2, and no argument can change that. Afterwards the same call still gives 2, because the SQL text comes out identical, while adding a cutoff of 1 February gives 1, with the date bound to ?3. An empty id list still returns 0 before any SQL is built, whether or not a date is given.

A test should pin down the unchanged two-argument total, the January and March case, an event stamped exactly at the cutoff being left out, and a list of several ids with a cutoff, since that is where a wrong position would show. The created_at column name still has to be checked against the schema. The new form carries no @Override, so code that works through the DAO interface will probably need it declared there before it can use the cutoff; nothing that calls the existing form has to change.

@@ -55,6 +55,15 @@
 
     @Override
     public Long countByWorkbookIdAndEventTypeId(List<Integer> workbookIds, Integer typeId) {
+        return countByWorkbookIdAndEventTypeId(workbookIds, typeId, null);
+    }
+
+    /**
+     * Count the events of the given type for the given workbooks, restricted to events created
+     * strictly after newerThan
+     * A null newerThan means no restriction, so events of any age are counted
+     */
+    public Long countByWorkbookIdAndEventTypeId(List<Integer> workbookIds, Integer typeId, Date newerThan) {
         // An empty list returns 0 at once, so no query with an empty VALUES list is built.
         if (workbookIds.isEmpty()) {
             return 0L;
@@ -75,6 +84,12 @@
         // Each VALUES row is joined laterally to the hist_workbooks rows for that workbook id, and
         // events of the type are counted per row before summing. An id with no hist_workbooks row
         // adds nothing; a repeated id is counted once per occurrence.
+        // The cutoff takes the first position after the workbook ids, ?5 in the example. Without
+        // a cutoff the condition is left out and no such parameter exists.
+        int newerThanPosition = endValuePosition + 1;
+        String createdAtCondition = newerThan == null
+                ? ""
+                : "      AND created_at > ?" + newerThanPosition;
         String queryString =
                 "SELECT SUM(cnt) FROM (" +
                         "   SELECT (" +
@@ -82,12 +97,16 @@
                         "      FROM historical_events " +
                         "      WHERE hist_workbook_id = hw.id " +
                         "      AND historical_event_type_id = ?1" +
+                        createdAtCondition +
                         "   ) AS cnt " +
                         "   FROM (VALUES " + values + ") AS t(w_id), " +
                         "   LATERAL (SELECT id FROM hist_workbooks WHERE workbook_id = t.w_id) AS hw " +
                         ") AS s";
         Query query = m_entityManager.createNativeQuery(queryString);
         query.setParameter(1, typeId);
+        if (newerThan != null) {
+            query.setParameter(newerThanPosition, newerThan);
+        }
 
         // Index i takes list element i - 2, so in the example ?2=7, ?3=9 and ?4=12.
         IntStream.rangeClosed(startValuePosition, endValuePosition)
